The host app has no way to ask the live room service whether the user is currently in a live room. The enter message is ignored, and exit only produces a one-off event. Let host code query this state at any time, with existing exit notifications unchanged.

After the base handling, openActivity dispatches on postMan.name. For "live_sdk_exit" it posts event 4006 through EventCenterManager, and for "live_sdk_enter_live_room" the branch is empty. A component that was not listening when 4006 went out therefore cannot tell whether a live room is open, and nothing in this method records the entry. Both messages already arrive here, so the service can hold the answer itself.

I add a read-only Boolean property, isInLiveRoom, which the two branches maintain. The alternative is to post a second event on entry, but that needs a new event number, and I would have to check it against the rest of the program. It would also still leave late listeners without an answer. A counter of entries and exits is another option, but one missed exit would leave it wrong for good, whereas a Boolean is corrected by the next message.

Order matters in the exit branch. The event is sent asynchronously, so a listener may run on another thread and read the property straight away. I clear the property before sending the event and mark it @Volatile, so that a listener reacting to 4006 does not see the old value. The constructor still takes no arguments, so registering LiveRoomServiceImpl() under "live_sdk" works as before. Host code that wants the property probably has to get the service back as this class, which still has to be checked at the place of use.

With "live_sdk_enter_live_room", the present code does nothing after the base call; with the new code isInLiveRoom becomes true. A following "live_sdk_exit" sets it to false and posts 4006 exactly once, as today. An exit with no earlier entry leaves it false and still posts the event, and any other name leaves it alone. A test should pin down the initial false, these transitions, and that the property is already false when the event is sent.

@@ -30,6 +30,14 @@
 class LiveRoomServiceImpl : LiveRoomService() {
 
 
+
+    /**
+     * Whether the user is in a live room, as told by the last enter or exit message from the live
+     * SDK. Volatile because listeners of the asynchronous exit event may read it on any thread.
+     */
+    @Volatile
+    var isInLiveRoom: Boolean = false
+        private set
 
     init {
         LiveRoomLog.d("CommonServiceImpl init")
@@ -78,16 +86,18 @@
 
     override fun openActivity(context: Context?, postMan: PostMan) {
         super.openActivity(context, postMan)
-        // "live_sdk_exit" posts an asynchronous event to notify listeners that the live SDK has
-        // exited. "live_sdk_enter_live_room" and any other name do nothing beyond the base
-        // handling.
+        // "live_sdk_exit" clears isInLiveRoom and then posts an asynchronous event to notify
+        // listeners that the live SDK has exited, so they already see the new state.
+        // "live_sdk_enter_live_room" sets isInLiveRoom. Any other name does nothing beyond the
+        // base handling.
         when(postMan.name) {
             "live_sdk_exit" -> {
+                isInLiveRoom = false
                 // 通知直播退出
                 EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(4006))
             }
             "live_sdk_enter_live_room" -> {
-
+                isInLiveRoom = true
             }
         }
     }
